The request for splitting a large data set into invoice groups can only limit each invoice by the number of settlement orders and by a charge cap. Invoices are also often limited in how many detail lines they may carry, and today a caller has no way to say so in the request. A value sent for it in the queued message is simply lost. The request should carry an optional third per-invoice limit on detail lines, with no limit when it is absent. Equality, hashing and the text form should take it into account like the other limits.

The request object carries a paging query as JSON, a batch id, a rule type and two invoice limits, `maxOrderCount` and `maxCharge`. Its field comments mark these as 发票限制, the per-invoice constraints that the split service works against. The split service copies exactly these limits into its business request with `setMaxCharge`, `setMaxOrderCount` and `setRuleType`. Nothing in the request can express a cap on detail lines per invoice. Detail lines are a different constraint from order count, because one settlement order can produce several lines.

The consumer builds this object with fastjson directly from the message content. So the gap shows up at the message boundary. A message containing `{"batchId":1,"maxLineCount":8}` today yields an object whose toString ends in `maxCharge=null)`, and the 8 is dropped because there is no property to bind it to. Once the new field and its setter exist, the same message yields `getMaxLineCount()` equal to 8, and the text form ends in `maxCharge=null, maxLineCount=8)`. Older messages without the key still parse. They leave the field null, which I define as meaning no limit, and that keeps every current producer working unchanged.

I model it as an `Integer`, like `maxOrderCount`, and not as a primitive. A primitive would default to 0, and 0 would read as "no lines allowed" instead of "not set". The other limits are nullable wrappers, and the service already has to handle absent limits, so null is the consistent choice. I place the field last, after `maxCharge`, with a Chinese field comment in the same 发票限制 form as its two siblings.

The class hand-writes its equality, hashing and text form, so a new field that stayed out of them would make two requests with different line caps compare equal and hash alike. That is the exact trap the header comment promises against. So `equals` gets one more null-safe comparison after `maxCharge`, using the same ternary pattern as the other fields. `hashCode` gets one more `result * PRIME` step after `maxCharge`, with 43 for null, and `toString` appends the field after `maxCharge`. Declaration order, comparison order and hash order all stay aligned. The existing comment in `equals` about checking each field in declaration order stays true.

Several comments become false and need mending. The class header speaks of two per-invoice limits and of equality covering five fields. The hashCode comment gives the all-null result for five fields as base·714924299 + 530030083. The note on `maxCharge` in `hashCode` calls it the last field in the chain. For six null fields the constant becomes 530030083·59 + 43 = 31271774940, which wraps to 1207003868, and the multiplier becomes 59^6. I state the new formula in the comment rather than a wrapped negative multiplier, which would be harder to check by reading. I also move the "last field" remark onto the new step.

Another approach would let the service derive a line cap from `ruleType` or hard-code one. But a rule type only groups. The limits already travel as explicit values on the request, and the new one belongs beside them for the same reason. Reusing `maxOrderCount` as a line cap would be wrong whenever an order maps to more than one line.

The hash of every existing request changes, because the chain gains one more multiplication. These objects are built per message and are probably not stored as hash keys across restarts, so that should not matter. Serialization through `serialVersionUID` stays compatible because adding a field is a compatible change. The split service still has to pass the value into its business request and honour it there. That is work in the service, and this class only makes the value reachable. Until then, null and a set value behave the same downstream.

A test should pin several things. Parsing a JSON message with the key sets the getter, and parsing one without it leaves null. Two requests differing only in this field are unequal and, for the example values 8 and 200, hash differently. Two requests equal in all six fields hash equally. The text form lists the field after `maxCharge`. It is also worth asserting that a request with every field null still equals another fresh one, so the null path in the new comparison is covered.

@@ -1,9 +1,9 @@
 /*
  * Carries the input for splitting a large data set into invoice groups. It holds a paging query as
- * a JSON string, a batch id, a grouping rule type and two per-invoice limits: an order count and a
- * charge cap. It adds these fields to a base request type. Equality and hashing cover all five
- * fields plus the base type's result, so two requests match only when every field and the
- * inherited state match.
+ * a JSON string, a batch id, a grouping rule type and three optional per-invoice limits: an order
+ * count, a charge cap and a detail line count. It adds these fields to a base request type.
+ * Equality and hashing cover all six fields plus the base type's result, so two requests match
+ * only when every field and the inherited state match.
  */
 package com.zenronix.fsc.bill.comb.bo;
 
@@ -41,6 +41,11 @@
      * 发票限制：每张发票金额上限
      */
     private BigDecimal maxCharge;
+
+    /**
+     * 发票限制：每张发票容纳的明细行数，为空时不限制
+     */
+    private Integer maxLineCount;
 
     public String getQryJson() {
         return qryJson;
@@ -85,9 +90,20 @@
         this.maxCharge = maxCharge;
     }
 
+    public Integer getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * A null value means the number of detail lines per invoice is not limited.
+     */
+    public void setMaxLineCount(final Integer maxLineCount) {
+        this.maxLineCount = maxLineCount;
+    }
+
     @Override
     public String toString() {
-        return "FscBigDataSplitCombReqBo(qryJson=" + this.getQryJson() + ", batchId=" + this.getBatchId() + ", ruleType=" + this.getRuleType() + ", maxOrderCount=" + this.getMaxOrderCount() + ", maxCharge=" + this.getMaxCharge() + ")";
+        return "FscBigDataSplitCombReqBo(qryJson=" + this.getQryJson() + ", batchId=" + this.getBatchId() + ", ruleType=" + this.getRuleType() + ", maxOrderCount=" + this.getMaxOrderCount() + ", maxCharge=" + this.getMaxCharge() + ", maxLineCount=" + this.getMaxLineCount() + ")";
     }
 
     /**
@@ -141,6 +157,11 @@
         if (this$maxCharge == null ? other$maxCharge != null : !this$maxCharge.equals(other$maxCharge)) {
             return false;
         }
+        final Object this$maxLineCount = this.getMaxLineCount();
+        final Object other$maxLineCount = other.getMaxLineCount();
+        if (this$maxLineCount == null ? other$maxLineCount != null : !this$maxLineCount.equals(other$maxLineCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -154,8 +175,8 @@
     @Override
     public int hashCode() {
         // The hash starts from the base hash. For each field it multiplies by 59 and adds that
-        // field's hash, or 43 when the field is null. With all five fields null this gives
-        // base·714924299 + 530030083, wrapping on int overflow.
+        // field's hash, or 43 when the field is null. With all six fields null this gives
+        // base·59^6 + 43·(59^5 + 59^4 + 59^3 + 59^2 + 59 + 1), wrapping on int overflow.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $qryJson = this.getQryJson();
@@ -167,9 +188,11 @@
         final Object $maxOrderCount = this.getMaxOrderCount();
         result = result * PRIME + ($maxOrderCount == null ? 43 : $maxOrderCount.hashCode());
         final Object $maxCharge = this.getMaxCharge();
+        result = result * PRIME + ($maxCharge == null ? 43 : $maxCharge.hashCode());
+        final Object $maxLineCount = this.getMaxLineCount();
         // This is the last field in the chain, matching the order used in equals. Equal requests
         // therefore always produce equal hashes.
-        result = result * PRIME + ($maxCharge == null ? 43 : $maxCharge.hashCode());
+        result = result * PRIME + ($maxLineCount == null ? 43 : $maxLineCount.hashCode());
         return result;
     }
 }
